The home schedule always opens at its first row, so in mid-season the user lands on games that finished long ago and has to scroll past every result to find the next game. When the schedule first loads into the tab it should open at the next scheduled game, with its section header kept in view if that game starts its section. Reloads of an already filled list must not move the user, and a season with nothing scheduled should still open at the top.

Today `onDataAvailable` flattens the `ScheduleData` into one header row per `GameSection` followed by one row per `ScheduleGame`. It hands them to the adapter with `setItems` and `notifyDataSetChanged`, and never touches the list's position. A new `ListView` starts at position 0, so the first thing shown is the oldest section. For a team deep into its season that is a screen of `GAME_FINAL` rows, while the row a user most likely wants is the first `GAME_SCHEDULED` one.

I want to jump only on the first load into a given list. A flag field would do, but the adapter already tells me this. `onCreateView` builds a fresh `ScheduleListAdapter` with an empty `ArrayList` every time the view is created, so `adapter.getCount() == 0`, read just before `setItems`, means this is the first data this view shows. That leaves nothing to reset when the view is recreated. Later reloads, such as a refresh of the same path, find a non-empty adapter and leave the scroll position alone, so nobody gets pulled away from what they are reading. If the first response is empty the count stays 0, and the next load still counts as first, which is what I want. The jump itself is `list.setSelection`, the plain `ListView` call. `list` is assigned in the same `onCreateView` that creates the adapter, and `onDataAvailable` already uses `adapter` without a null check, so `list` is as safe to use there.

Finding the target is a small static helper that walks the built rows. It returns the first index whose row has a game and whose type is `GAME_SCHEDULED`, a narrower test than the click listener applies, since that listener also accepts `GAME_FINAL`. If the row just above is a header, it returns the header's index instead. Header rows are built from the section alone, so they probably carry no `game`, and `row.game == null` is how I tell them apart. With no scheduled game it returns -1. I only call `setSelection` for a position above 0, because 0 is where the list already sits. Games of other types, such as ones in progress, are not targets. Only scheduled games count as upcoming here.

Take two sections of three games each, eight rows. If the first section is all final and the second all scheduled, the rows are header 0, finals 1–3, header 4 and scheduled 5–7. Today the list shows row 0 first. With the new code the first scheduled game is at 5, row 4 above it is a header, and the list opens at 4. If instead the first section ends with one scheduled game, that game is at 3 with a final game above it, so the list opens at 3. If every game is final, the helper returns -1 and the list stays at the top, as today.

A test should load a schedule with finished and scheduled games and check the first visible position. It should also reload the same data after scrolling and check that the position did not change.

@@ -101,8 +101,29 @@
                 rows.add(new ScheduleRow(game, data.client));
             }
         }
+        // The adapter is created empty in onCreateView, so an empty adapter here means this is the
+        // first data this list shows; only then does it open at the next game.
+        boolean firstLoad = adapter.getCount() == 0;
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+        if (firstLoad) {
+            int position = upcomingPosition(rows);
+            if (position > 0) list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first scheduled game, or of the header just above it when that
+     * game starts its section, or -1 when no game is scheduled.
+     */
+    private static int upcomingPosition(ArrayList<ScheduleRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ScheduleRow row = rows.get(i);
+            if (row.game != null && row.type == ScheduleRow.Type.GAME_SCHEDULED) {
+                return i > 0 && rows.get(i - 1).game == null ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
